The add-picture button in an article exercise always looks active and always forwards its click, however many pictures the answer already holds. A screen that accepts only a few pictures cannot have the list show that the answer is full. Let a screen optionally set a maximum number of pictures. Once that many picture rows are present, the add button should look faded and its clicks should no longer reach the listener. When there is room again, it should work as before. Screens that set no maximum, or a value of zero or less, must keep an always-active button.

The add row binds a click listener that checks only one thing: whether the supplied listener is null. If it is not, the click goes out as a child click with the row's position and index 0. Nothing in that path looks at how many pictures the list already holds, and nothing changes the button's look. A full answer and an empty one therefore present the same inviting button.

The receiver of the click could refuse it, since it learns the position and can work out that this is the add row. That only handles the second half of the problem, though: the user still sees an active button and finds out on tapping that it does nothing, or gets a message. How the row looks is the adapter's business, and the adapter has the data it needs to decide. I would rather have one rule here drive both the look and the click than have the two decided in different places and drift apart.

The limit has to be optional. ArticleExerciseFragment builds the adapter with a context, a list and a click listener, and that call must go on meaning what it means today. So I leave the constructor alone and add a setter, with a starting value of 0 that stands for no limit. Any value of zero or less is treated the same way, which spares a screen from special handling when it has no maximum to pass. The price is that the setter cannot express "no pictures at all"; a screen wanting that has little reason to include an add row in the first place.

For the count I go through the items and count those whose stored view type is 3, the picture type. The total size of the list would be wrong, because headers, text and the add row itself sit in the same list. Keeping a running counter would be worse: the list is handed in from outside and can change without the adapter being told by how much. These lists are probably short, so a plain loop that stops as soon as the limit is met costs next to nothing.

Take a limit of 3 and rows of types 0, 2, 3, 3, 3, 4. The add row is at position 5. Under the present lines a tap calls childClick(5, 0). Under the new ones the loop reaches 3, the limit counts as reached, the button is drawn at 0.4 alpha and the tap calls nothing. Remove one picture and the add row is at position 4 with a count of 2: once bound again it is drawn at full alpha, and a tap calls childClick(4, 0). With no limit set, the first list still yields childClick(5, 0).

Timing needs some care. The alpha is decided when the row is bound, but a picture can be inserted without the add row being bound again. If the click relied on what was true at bind time, an extra picture could slip through. So the click handler asks the question afresh at the moment of the tap. The fading may lag until the next bind, and the setter's comment says so; the refusal never does.

Views are recycled, so the alpha must be written on every bind in both directions; otherwise a row faded once could stay faded after a picture is deleted. This means that an unlimited list also gets its alpha set to 1 explicitly. That is the normal default, but it is still worth checking that the add button's layout does not declare an alpha of its own, since this would override it.

Tests should pin the boundary: one picture below the limit forwards the click, exactly at the limit and above it do not, and limits of 0 and -1 never block. One more case should bind the row below the limit, add a picture to the list without rebinding, and confirm that the tap is ignored.

@@ -3,7 +3,8 @@
  * square picture and an add-picture button. Each item's stored view type selects both its layout
  * and its binding branch. Clicks on the picture and on the add button are forwarded to the
  * supplied OnBaseRecyclerViewChildClick together with the row position. A null listener makes
- * those clicks do nothing.
+ * those clicks do nothing. An optional picture limit fades the add button and ignores its clicks
+ * while at least that many picture rows are present.
  */
 package com.evrovo.yyb.microclass.exercise.adapter;
 
@@ -30,6 +31,11 @@
      */
     int imageSize = 0;
     OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
+    /**
+     * Largest number of picture rows for which the add button stays active; zero or less means
+     * no limit.
+     */
+    private int maxPictureCount = 0;
 
     public ArticleExerciseAdapter(Context mContext, List<ArticleItem> mData, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(mContext, mData);
@@ -37,6 +43,35 @@
 
         imageSize = Utils.scaling(Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 20), 1.0, 1.0);
 
+    }
+
+    /**
+     * Limits how many pictures can be added. Clicks on the add button follow the new limit at
+     * once, its faded look follows the next time the row is bound.
+     *
+     * @param maxPictureCount the largest number of pictures, zero or less for no limit
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    /**
+     * Counts the picture rows (view type 3) and tells whether the limit, if any, is reached.
+     */
+    private boolean isPictureLimitReached() {
+        if (maxPictureCount <= 0) {
+            return false;
+        }
+        int pictureCount = 0;
+        for (ArticleItem item : mData) {
+            if (item.getItemViewType() == 3) {
+                pictureCount++;
+                if (pictureCount >= maxPictureCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,10 +132,13 @@
             case 4:
                 // The add button reports the same child index 0 as the picture, so the receiver
                 // tells them apart by the row at that position.
+                // The alpha is written on every bind, as a recycled view may still be faded.
+                holder.getView(R.id.article_exercise_add_iv).setAlpha(isPictureLimitReached() ? 0.4f : 1f);
                 holder.getView(R.id.article_exercise_add_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onBaseRecyclerViewChildClick != null)
+                        // Checked again here, as pictures may have changed since this row was bound.
+                        if (onBaseRecyclerViewChildClick != null && !isPictureLimitReached())
                             onBaseRecyclerViewChildClick.childClick(position, 0);
                     }
                 });
